Once a time range hides some offers in a group, nothing brings them all back. Widening the range through the dialog's own bounds is not enough, because the lower bound never goes below now. The send flow needs a clean way to undo hiding and show the full group again.

Today `updateMultipleTimeRange` moves offers out of the caller's list into the private `outOfRangeOffers` list. An offer stays there until a later call uses a range that its pickup window overlaps. Nothing else ever drains that list. The only way back is to call `updateMultipleTimeRange` again with a range wide enough to cover every hidden offer.

The obvious wide range is `getTimeValueMs(MIN)` to `getTimeValueMs(MAX)`, since both scan the hidden list too. But MIN returns `Math.max(System.currentTimeMillis(), minStart)`. An offer whose window ended before now fails `getPickupWindowEndMs(false) >= fromTime` and stays hidden. A caller could pass `Long.MIN_VALUE` and `Long.MAX_VALUE`, but that depends on knowing the overlap rule inside this class. So I want a method that undoes the hiding directly.

I'll add `resetTimeRange()`. It appends every offer in `outOfRangeOffers` to `offers`, clears the hidden list, and returns how many offers came back. The dialog can use that count to decide whether anything changed. Restored offers go to the end of the list, matching what `updateMultipleTimeRange` already does. An empty hidden list returns 0 and leaves the caller's list untouched. The caller's list must already support `addAll`, so this adds no new requirement. The field comment says the hidden list is filled and drained by `updateMultipleTimeRange`, so it needs to mention the new method too. Nothing existing changes behaviour. MainActivity's constructors and `updateMultipleTimeRange` calls keep working as before.

Example: offers A (10:00–10:30) and B (12:00–12:30), then a range of 11:00–11:30. Both are hidden and `getNumOfOffers()` is 0. Today, widening to MIN..MAX at 10:45 gives a `fromTime` of 10:45, so A (ending 10:30) stays hidden and only B returns, for a count of 1. With the new method, the reset returns 2, the list holds A then B, and the count is 2.

A test should check three things. The reset returns the hidden count. Afterwards `getNumOfOffers()` and the count in `getSentText` reflect the full group. A second reset returns 0.

@@ -26,7 +26,7 @@
     private final List<OffersAdapter.OfferItemInterface> offers;
     /**
      * Offers hidden by earlier range updates. It starts empty and is filled and drained by
-     * updateMultipleTimeRange.
+     * updateMultipleTimeRange, and emptied at once by resetTimeRange.
      */
     private final List<OffersAdapter.OfferItemInterface> outOfRangeOffers = new ArrayList<>();
     private final TimeSlotSummary timeSlot;
@@ -135,6 +135,21 @@
         outOfRangeOffers.addAll(outOfRangeMovedToOutOfRange);
     }
 
+    /**
+     * Brings back every offer hidden by earlier range updates, whatever its pickup window, and
+     * returns how many came back. Like updateMultipleTimeRange, restored offers go to the end of
+     * the list. With nothing hidden, the list is left as is and 0 is returned.
+     */
+    public int resetTimeRange() {
+        final int restored = outOfRangeOffers.size();
+        if (restored == 0) {
+            return 0;
+        }
+        offers.addAll(outOfRangeOffers);
+        outOfRangeOffers.clear();
+        return restored;
+    }
+
     public String getTimeTitle() {
         return ConfigurationManager.getInstance().getString(R.string.CONFIRMATION_SHEET_TIME_TITLE);
     }
